The distributor list mixes rows from different loads. Nothing tracks which request a reply belongs to. If a pull-up is still loading when the user picks a type or status filter, the old reply can be appended under the new filter, or clear the list and push the new page below it. A pull-up past the last page also raises the page number every time without ever noticing the end. The list should only show rows from the most recent load. Once a page comes back empty, further pull-ups should say there is nothing more, until a refresh or a new filter starts over.

Every load funnels through query and then queryData. queryData builds a fresh HttpUtils and sends the request without remembering anything about it. When a reply succeeds, its list is posted to mHandler. The handler then decides whether to replace or append by reading mPullLoadMode and mIsChanged as they stand when the message is handled, not as they stood when the request went out. Those flags belong to the activity, not to the request, so two overlapping requests share them.

Take the overlap concretely. The user is on page 1 and pulls up, so mPullLoadMode is true and page 2 goes out. Before it returns, they pick type "B" in the type popup. That sets mIsChanged (checkChange returns true here), resets mPage to 1, and sends page 1 with customertype=B. Suppose the filtered reply lands first: the handler clears, adds the B rows and resets mIsChanged to false. The unfiltered page 2 then lands with mPullLoadMode still true and is appended below the B rows. If the order is reversed, the stale page 2 consumes mIsChanged, clears the list and inserts itself, and the B page is then appended after it. Either way the list shows rows from two filters. onFailure has the same weakness: a stale pull-up that fails decrements mPage even when a newer query has since raised it again.

The dialog shows the problem too. Each onStart calls showDialog, which overwrites the single dialog field, and each finish calls closeDialog(dialog). With two requests in flight, the first dialog object is lost and stays on screen until the back key cancels it. Each finish also calls onRefreshComplete, so a stale reply can stop the pull animation of a newer load early.

The second gap is the end of the data. A pull-up bumps mPage and queries. If the server returns an empty customerInfos list, the handler adds nothing and mPage keeps the higher value. The next pull-up asks for the page after that, and so on indefinitely, with no message to the user. If the list is null, addAll throws inside the handler, which no catch covers.

My fix is to give each request an identity and let it carry its own mode. In queryData I take final int serial = ++mRequestSerial and final boolean append = page > 1, and the callbacks close over both. The rule for replacing becomes simple and tied to the request. Page 1 always replaces and any later page appends. Pull-down, every filter pick and the first load in onCreate all query page 1, and only pull-up goes beyond it. So this rule reproduces the intended behaviour of both old flags without shared state. That is why mPullLoadMode and mIsChanged can go: the gesture handlers no longer set a mode, and the popups no longer compute a change flag.

I considered keeping mIsChanged and fixing checkChange instead. Its second test compares mCurStatu with the new type and mCurType with the new status, which is swapped. The type popup also calls it with "全部" before mapping to "all", so its first test never fires from that side. But a filter pick always resets to page 1, and page 1 must replace the rows whether or not the filter really changed. A correct change flag would add nothing over the page rule. I leave checkChange itself alone since it is public, and simply stop calling it.

I also considered cancelling the previous request through the handle that xUtils returns from send. Dropping stale results by serial is enough, though, and it keeps the callback contract exactly as it is today. There are two checks. onSuccess returns before parsing when serial is not the latest, so a stale reply never overwrites mAgentReslutBean and the popup rows. The handler compares msg.arg1 with mRequestSerial, because a newer query can start between sendMessage and handleMessage. The message carries the serial in arg1 and the append flag in arg2 through obtainMessage(what, arg1, arg2, obj).

Side effects then belong only to the latest request. onFailure for a stale request logs and returns, so there is no toast, no page rollback and no refresh completion. The page rollback in onFailure, the else branch and the catch now test the captured append instead of mPullLoadMode. The early return in onSuccess sits before the try, so the finally block that closes the dialog and completes the refresh runs only for the latest request. onStart shows the dialog only while its request is the latest. showDialog returns early when a dialog is already showing, so overlapping queries share one dialog and the final close takes it down.

For the end of data I add mNoMoreData. The handler sets it whenever a latest reply brings a null or empty list, and it copes with null instead of letting addAll throw. When the empty page was an appended one, the handler also rolls mPage back and shows "没有更多数据了". An empty first page just leaves the list empty, as today. queryData clears the flag whenever it sends page 1, which covers pull-down and filter picks. onPullUpToRefresh checks the flag first. If it is set, the gesture shows the same toast and sends nothing. The pull-to-refresh view cannot reliably leave its refreshing state from inside its own callback, so I post onRefreshComplete through mHandler rather than calling it inline.

With the new code, the first example goes differently. The page-2 pull-up carries serial 2 and the "B" pick carries serial 3. Whichever lands first, the serial-2 reply is dropped before parsing, and the list holds only the B page, which replaced the earlier rows because it was page 1. For the end of data: say page 3 was the last with rows. Today, pulling up sends page 4, gets an empty list and leaves mPage at 4, and the next pull sends page 5. Now page 4 comes back empty with append true, so mNoMoreData is set, mPage returns to 3 and the toast appears. The next pull sends nothing. A pull-down sends page 1, clears the flag, and pull-ups work again.

Some comments have to follow. The header says the handler relies on mPullLoadMode and mIsChanged, which becomes false. The mPage field comment should mention the rollback on an empty page. The gesture and popup comments mention replace mode and checkChange ordering. The showDialog description should describe reuse rather than a fresh dialog every call. VolleyQuery stays as it is, since it never posts to the handler.

A test should pin down several cases. Two queries finishing in either order leave only the newer one's rows. A stale failure neither decrements mPage nor closes the dialog. An empty appended page sets the flag, restores mPage and blocks the next pull-up without a request. A page-1 query after that resets the flag. A null customerInfos list leaves the list empty instead of crashing.

@@ -4,8 +4,10 @@
  * registration. Every load goes through query, which turns an "all" filter into an omitted
  * parameter and posts userid, page and any filters with xUtils HttpUtils. A successful reply is
  * parsed by Gson into mAgentReslutBean, which rebuilds the rows of both popups and hands the
- * distributor list to mHandler. The handler then appends to or replaces mAgentInfoList depending
- * on mPullLoadMode and mIsChanged, so those flags and mPage must be set before each call to query.
+ * distributor list to mHandler. Each query is numbered and remembers whether it asked for the
+ * first page: the handler replaces mAgentInfoList with a first page and appends any later one,
+ * replies overtaken by a newer query are dropped, and once a page comes back empty further
+ * pull-ups stop asking until page 1 is loaded again, so only mPage must be set before query.
  */
 package com.cyrotec.activity;
 
@@ -166,14 +168,19 @@
 
     /**
      * Page sent with each query; starts at 1, is reset to 1 by pull-down and by any filter pick,
-     * is raised by pull-up and is lowered again when that load fails.
+     * is raised by pull-up and is lowered again when that load fails or brings no rows.
      */
     int mPage = 1;
     /**
-     * True when the next result should be appended (pull-up, and the first load since it starts
-     * true); false after a pull-down, so the result replaces the list.
-     */
-    boolean mPullLoadMode = true;
+     * Serial of the most recent query; each query takes the next value and its callbacks compare
+     * against it, so a reply that was overtaken by a newer query changes nothing.
+     */
+    private int mRequestSerial;
+    /**
+     * True once the latest reply brought no rows for the current filters; pull-up then stops
+     * asking for further pages until a page 1 query (pull-down or filter pick) clears it.
+     */
+    boolean mNoMoreData;
 
     /**
      * Current filters; "all" means no filter and query turns it into an omitted request parameter.
@@ -194,37 +201,46 @@
     int mTypePos;
 
     /**
-     * Set through checkChange when a popup row is picked; when true the handler clears the list
-     * before adding the new page, and it is reset to false after every load.
-     */
-    boolean mIsChanged;
-
-    /**
      * Created while the activity is constructed, so it runs on the main thread; the HTTP callback
-     * posts the fetched list here instead of touching the list views itself.
+     * posts the fetched list here with the query's serial in arg1 and 1 in arg2 when the page is
+     * to be appended, instead of touching the list views itself.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA_FINISH:
-                    // After a pull-down (mPullLoadMode false) the new page replaces the old rows;
-                    // after a pull-up the old rows stay and the page is appended below them.
-                    if (!mPullLoadMode) {
+                    // A newer query may have started after this reply was posted; its rows were
+                    // fetched for filters or a page that is no longer wanted.
+                    if (msg.arg1 != mRequestSerial) {
+                        Log.e(TAG, "丢弃过期数据" + msg.arg1);
+                        break;
+                    }
+                    // A page after the first is appended below the old rows; page 1 (initial
+                    // load, pull-down or filter pick) replaces whatever the list held.
+                    boolean append = msg.arg2 == 1;
+                    List<AgentInfo> list = (List<AgentInfo>) msg.obj;
+                    Log.e(TAG,"获取的list="+list);
+                    if (!append) {
                         // 清空
                         mAgentInfoList.clear();
-                    }
-                    // A filter pick also discards the old rows even when the last gesture was a
-                    // pull-up, since those rows were fetched under the previous filter.
-                    if (mIsChanged) {
-                        mAgentInfoList.clear();
                         Log.e(TAG, "清空数据");
+                    }
+                    if (list == null || list.isEmpty()) {
+                        // No rows means the current filters have nothing further; an empty
+                        // pull-up page is not kept, so the next page 1 query starts clean.
+                        mNoMoreData = true;
+                        if (append) {
+                            if (mPage > 1) {
+                                mPage--;
+                            }
+                            MyHttpUtils.showToask(mContext, "没有更多数据了");
+                        }
+                    } else {
+                        mAgentInfoList.addAll(list);
                     }
                     if (mAgentDetailAdapter != null) {
                         Log.e(TAG, "尺寸"+mAgentDetailAdapter.mList.size());
-                        List<AgentInfo> list = (List<AgentInfo>) msg.obj;
-                        Log.e(TAG,"获取的list="+list);
-                        mAgentInfoList.addAll(list);
                         mAgentDetailAdapter.notifyDataSetChanged();
                     }
                     hideLoadMOre();
@@ -238,7 +254,6 @@
                     if (cla != null) {
                         cla.setSelect(mStatusPos);
                     }
-                    mIsChanged = false;
                     break;
             }
         }
@@ -323,11 +338,11 @@
                         refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                         refreshView.getLoadingLayoutProxy().setReleaseLabel(
                                 "释放开始刷新");
-                        // Pull-down restarts at page 1 in replace mode; for example, after
-                        // scrolling through page 3, pulling down sends page 1 and the handler
-                        // clears the list before adding it.
+                        // Pull-down restarts at page 1, which replaces the rows; for example,
+                        // after scrolling through page 3, pulling down sends page 1, the handler
+                        // clears the list before adding it, and an earlier end of data is
+                        // forgotten so pull-up works again.
                         mPage = 1;
-                        mPullLoadMode = false;
                         query(mCurStatu, mCurType, mPage);
                         Log.e(TAG, " 下拉刷新");
 
@@ -349,9 +364,23 @@
                                 "释放开始加载");
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 "最后加载时间:" + label);
+                        // Once a page came back empty there is nothing further to fetch under
+                        // the current filters, so the gesture only reports that. The list cannot
+                        // leave its refreshing state from inside this callback, so that is
+                        // finished on the next pass of the main loop.
+                        if (mNoMoreData) {
+                            MyHttpUtils.showToask(mContext, "没有更多数据了");
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mAgentListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // Pull-up advances the page in append mode; for example, from page 2 it
-                        // sends page 3, and if that load fails mPage drops back to 2.
-                        mPullLoadMode = true;
+                        // sends page 3, and if that load fails or brings no rows mPage drops
+                        // back to 2.
                         mPage++;
                         Log.e(TAG,"onLoad"+mPage);
                         query(mCurStatu, mCurType,mPage);
@@ -601,14 +630,11 @@
                     mTVagentMode.setText(type);
                 }
 
-                // checkChange runs before "全部" is mapped to "all" and before mCurType is
-                // overwritten, so it still sees the filters that were in force.
-                mIsChanged = checkChange(curType, mCurStatu);
                 if (curType.equals("全部")) {
                     curType = "all";
                 }
-                // A new type filter always restarts at page 1 and reloads with the kept status
-                // filter.
+                // A new type filter always restarts at page 1, so its reply replaces the rows
+                // fetched under the old filter, and reloads with the kept status filter.
                 mCurType = curType;
                 mPage = 1;
                 query(mCurStatu, mCurType, mPage);
@@ -679,9 +705,8 @@
                     mTVagentState.setText(mCustomerStatus.get(position - 1).getStatusname());
                 }
 
-                mIsChanged = checkChange(mCurType, curStatus);
-                // mIsChanged is computed before mCurStatu changes; then the reload starts at page
-                // 1 with the kept type filter.
+                // The reload starts at page 1 with the kept type filter, so its reply replaces
+                // the rows fetched under the old status.
                 mCurStatu = curStatus;
                 mPage = 1;
                 query(mCurStatu, mCurType, mPage);
@@ -690,10 +715,14 @@
 
     }
     /**
-     * Creates a fresh loading dialog on each call and stores it in dialog, so closeDialog(dialog)
-     * dismisses the latest one; the back key can cancel it but a touch outside cannot.
+     * Shows the loading dialog, reusing the one already on screen when queries overlap so that a
+     * single closeDialog(dialog) always takes it down; the back key can cancel it but a touch
+     * outside cannot.
      */
     public void showDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new LoadingDialog(mContext,"正在加载...");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -746,10 +775,19 @@
     /**
      * Builds the POST body with userid and page always, and customerstatus and customertype only
      * when not null. HttpUtils is created per call and configured through MyHttpUtils.setHttpParam
-     * before sending. onStart opens the loading dialog, and both onFailure and onSuccess close it
-     * and end the pull-to-refresh animation.
+     * before sending. Each call takes a new serial; only while that serial is still the latest do
+     * onStart open the loading dialog and onFailure and onSuccess close it, end the pull-to-refresh
+     * animation and touch the list, so a reply overtaken by a newer query is dropped.
      */
     public void queryData(final String userId,final int page,String customer_status,String customerType) {
+        // Page 1 replaces the rows and any later page is appended; the choice travels with the
+        // request instead of being read from shared state when the reply arrives.
+        final int serial = ++mRequestSerial;
+        final boolean append = page > 1;
+        if (!append) {
+            // Starting over at page 1 means pull-up may fetch further pages again.
+            mNoMoreData = false;
+        }
         RequestParams params = new RequestParams();  //存放请求参数
         //具体请求参数填充
         params.addBodyParameter("userid",userId);
@@ -775,12 +813,18 @@
                     @Override
                     public void onFailure(HttpException exception, String msg) {
                         Log.e(TAG, "result" + msg);
+                        if (serial != mRequestSerial) {
+                            // A newer query owns the dialog, the refresh animation and mPage,
+                            // so an overtaken failure changes nothing.
+                            Log.e(TAG, "忽略过期请求" + serial);
+                            return;
+                        }
                         // A failed request shows a toast and still has to stop the refresh
                         // animation, or the list would stay in its refreshing state.
                         closeDialog(dialog);
                         MyHttpUtils.showToask(mContext, "数据加载失败");
                         // A failed pull-up asks for the same page again next time.
-                        if (mPullLoadMode && mPage > 1) {
+                        if (append && mPage > 1) {
                             mPage--;
                         }
                         // 下拉刷新失败，复原
@@ -791,13 +835,22 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // 打开加载框 dialog
-                        showDialog();
+                        // 打开加载框 dialog, unless a newer query has already replaced this one
+                        if (serial == mRequestSerial) {
+                            showDialog();
+                        }
                     }
 
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (serial != mRequestSerial) {
+                            // Overtaken by a newer query: parsing it would overwrite the reply
+                            // the menus read, and its rows belong to filters or a page no longer
+                            // shown. The newer query closes the dialog and the refresh.
+                            Log.e(TAG, "忽略过期请求" + serial);
+                            return;
+                        }
                         try {
                             Log.i(TAG, responseInfo.result);
 
@@ -807,20 +860,21 @@
                             if (parseData(responseInfo.result).equals("1")) {
                                 updateTypeList();
                                 updateStatusList();
-                                // This list travels as msg.obj; the handler adds its items to
-                                // mAgentInfoList.
+                                // This list travels as msg.obj with the serial in arg1 and the
+                                // append choice in arg2; the handler adds its items to
+                                // mAgentInfoList only if no newer query started meanwhile.
                                 List<AgentInfo> list = mAgentReslutBean.getCustomerInfos();
 
 
                                 Message msg = mHandler.obtainMessage(
-                                        MSG_LOAD_DATA_FINISH, list);
+                                        MSG_LOAD_DATA_FINISH, serial, append ? 1 : 0, list);
                                 Log.e(TAG,"发送的list="+list);
                                 mHandler.sendMessage(msg);
                             } else {
                                 // Any other result code counts as a failed load, and a pull-up
                                 // page is rolled back as in onFailure.
                                 MyHttpUtils.showToask(mContext, "数据加载失败");
-                                if (mPullLoadMode && mPage > 1) {
+                                if (append && mPage > 1) {
                                     mPage--;
                                 }
                             }
@@ -830,7 +884,7 @@
                             // count, are treated like a failed load.
                             e.printStackTrace();
                             MyHttpUtils.showToask(mContext, "数据加载失败");
-                            if (mPullLoadMode && mPage > 1) {
+                            if (append && mPage > 1) {
                                 mPage--;
                             }
 
